The add-baby flag is only honoured when the home screen is first created. If the screen already exists and receives a new intent carrying that flag, the add-baby screen never opens. The flag should work the same way for later intents as it does at launch.

At creation, `init` reads `MatronFirstOpenAddBaby` from `getIntent()`. When it is true, `init` starts `AddBabyActivity` with the same flag in a bundle. `onNewIntent` replays the push, chat and scheme routes against the new intent, but it never checks this flag. One caller starts the main screen with the bundle it was itself given, so the flag can arrive on any such start. If the main screen is probably already alive and receives the intent through `onNewIntent`, the request is silently dropped. The user lands on the role screen without being taken to add a baby.

I pull the flag handling out of `init` into one private method that takes an `Intent`. `init` calls it with `getIntent()` and `onNewIntent` calls it with the `intent` argument. This follows how the other routes already work: each is a handler that does nothing when its extra is absent, applied once to the launch intent and once to each new intent. Copying the block into `onNewIntent` would also work, but then the two copies of the key and bundle could drift apart. The new method keeps the exact key, the true value it forwards, and the target activity. At launch it is still called at the same point, before `dealRoleFragment`, so the main screen is still built underneath. In `onNewIntent` I call it after `initPushId` and before the message, chat and scheme routes, which matches the order in `init` relative to those three routes.

Examples. Suppose the screen is already running and a new intent arrives with `MatronFirstOpenAddBaby` set to true. Today nothing happens. Afterwards `AddBabyActivity` opens with that flag true. If a new intent has no flag, or the flag is false, nothing happens, both before and after. The launch path is unchanged in effect. A launch intent with the flag opens the add-baby screen exactly as before.

The comment above the launch-time call still describes its effect, so I only trim it. The detail about passing the flag on moves to the method's own doc. A test should start the activity, deliver a new intent carrying the flag, and assert that the next started activity is `AddBabyActivity` with the flag true. A second test should deliver a new intent without the flag and assert that no add-baby screen starts.

@@ -95,13 +95,9 @@
             ActivityUtil.finishAllNotLogin();
             return;
         }
-        // A flag in the launch intent opens the add-baby screen on top and passes the same flag
-        // on. The main screen is still built underneath.
-        if (getIntent().getBooleanExtra("MatronFirstOpenAddBaby", false)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("MatronFirstOpenAddBaby", true);
-            startActivity(AddBabyActivity.class, bundle);
-        }
+        // A flag in the launch intent opens the add-baby screen on top. The main screen is still
+        // built underneath.
+        openAddBabyIfFlagged(getIntent());
         dealRoleFragment();
         initPushId();
         // These three intent routes repeat in onNewIntent. Each handler returns without effect
@@ -243,9 +239,23 @@
         // super.onNewIntent does not replace getIntent(), so the extras are read from the new
         // intent argument directly.
         initPushId();
+        openAddBabyIfFlagged(intent);
         dealOpenActivity(intent.getParcelableExtra("pushEntity"));
         openChatPage(intent.getParcelableExtra("chatInfo"));
         JumpUtils.getInstance().openSchemeTarget(this, intent);
+    }
+
+    /**
+     * Opens the add-baby screen on top when the intent carries the first-open flag, passing the
+     * same flag on. An intent without the flag, or with it false, does nothing.
+     */
+    private void openAddBabyIfFlagged(Intent intent) {
+        if (!intent.getBooleanExtra("MatronFirstOpenAddBaby", false)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("MatronFirstOpenAddBaby", true);
+        startActivity(AddBabyActivity.class, bundle);
     }
 
     @Override
